The inflate method of the nearby display audio dialog binding checks its six required views through six nested ifs. It uses a mutable id variable whose last value decides which view the error names. That is hard to follow and easy to break when a view is added or reordered. I want a flat sequence of lookups, one per required view, with the same lookup order, exception type and message.

Today inflate inflates the dialog layout without attaching it. It then walks a pyramid of six nested null checks, one for each child view. Before each lookup it assigns the target resource ID to a local `id`. If any lookup returns null, control falls out of the nesting to a single shared tail. That tail reads `id` to build the "Missing required view with ID: " message. So the message is right only because every branch keeps `id` in step with the lookup it guards. That coupling lives in the order of assignments, and the code needs comments to explain it. Adding a seventh view means another indentation level and another `id =` line that is easy to forget.

The clearer idiom is a small private helper that does one lookup and throws at once when the view is missing. The exception is built from the ID that was just passed in. Each required view then becomes one straight line: a call to the helper plus the same cast the code already uses. The constructor call follows directly, with no nesting and no shared mutable state. I keep the casts at the call sites and have the helper return plain View. That avoids an unchecked generic cast, and each field's type stays next to the line that reads it. I considered keeping the nesting and only tidying the comments, but that leaves the fragile `id` tracking in place, and the tracking is the real problem.

Behaviour must not change in anything a caller could observe. The lookups still run in the same order: cliDoneBtn, contentNsv, done, icon, recyclerView, title. So the first missing view is still the one reported. The exception is still a NullPointerException, and its text is still "Missing required view with ID: " concatenated with `getResourceName` of that ID. The LinearLayout cast on the root still happens only after all six lookups succeed. A wrong child type still fails with a ClassCastException right after its own lookup, as it does now. The activity and fragment that read `rootView`, `recyclerView`, `done` and the other public fields get the same objects. The public constructor and the inflate signature stay as they are.

For example, take a layout where every view is present except contentNsv. Now cliDoneBtn is found, `id` is set to R.id.contentNsv, and the lookup returns null. Control drops to the tail, which reports the contentNsv resource name. Under the new lines the first helper call returns the button. The second call sees null for R.id.contentNsv and throws with the same message. It never reaches done, icon, recyclerView or title, just as today. With a complete layout both versions return a binding whose `done` is the Button from R.id.done.

The comments about `id` being set before each lookup, and the worked contentNsv example, become false once `id` is gone, so I drop them. In their place goes one short note that the lookup order decides which view is reported. A test should cover three things. First, a complete layout yields non-null fields. Second, removing any single view throws a NullPointerException naming exactly that view's resource. Third, when two views are missing, the earlier one in lookup order is the one named.

@@ -38,43 +38,31 @@
    }
 
    /**
+    * Looks up a required child of the inflated root and throws, naming the resource, when it is
+    * absent.
+    */
+   private static View requireChildView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
+   /**
     * Inflates with attachToRoot false, so the caller attaches the view itself; the layout's root
     * must be a LinearLayout or the cast on success throws.
     */
    public static NearbyDisplayAudioDialogBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       View view = inflater.inflate(R.layout.fragment_nearby_display_audio_dialog, parent, false);
-      // The id is set before each lookup, so when a lookup returns null it still holds the ID that
-      // failed, and the error message below reports that ID.
-      int id = R.id.cliDoneBtn;
-      Button cliDoneBtn = (Button)ViewBindings.findChildViewById(view, id);
-      if (cliDoneBtn != null) {
-         id = R.id.contentNsv;
-         NestedScrollView contentNsv = (NestedScrollView)ViewBindings.findChildViewById(view, id);
-         if (contentNsv != null) {
-            id = R.id.done;
-            Button done = (Button)ViewBindings.findChildViewById(view, id);
-            if (done != null) {
-               id = R.id.icon;
-               ImageView icon = (ImageView)ViewBindings.findChildViewById(view, id);
-               if (icon != null) {
-                  id = R.id.recyclerView;
-                  RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                  if (recyclerView != null) {
-                     id = R.id.title;
-                     TextView title = (TextView)ViewBindings.findChildViewById(view, id);
-                     if (title != null) {
-                        // Reached only when all six views were found.
-                        return new NearbyDisplayAudioDialogBinding((LinearLayout)view, cliDoneBtn, contentNsv, done, icon, recyclerView, title);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // For example, if contentNsv is missing, id still equals R.id.contentNsv and the message
-      // names that resource.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Lookups run in this order, so the first missing view is the one the exception names.
+      Button cliDoneBtn = (Button)requireChildView(view, R.id.cliDoneBtn);
+      NestedScrollView contentNsv = (NestedScrollView)requireChildView(view, R.id.contentNsv);
+      Button done = (Button)requireChildView(view, R.id.done);
+      ImageView icon = (ImageView)requireChildView(view, R.id.icon);
+      RecyclerView recyclerView = (RecyclerView)requireChildView(view, R.id.recyclerView);
+      TextView title = (TextView)requireChildView(view, R.id.title);
+      return new NearbyDisplayAudioDialogBinding((LinearLayout)view, cliDoneBtn, contentNsv, done, icon, recyclerView, title);
    }
 }
